Once an ad instance has been destroyed it cannot be brought back properly. After destroyAd, the instance still reports its last status, often LOAD_READY, so a strategy that prepares it again believes there is an ad ready to show. Calling initializeConFig again also does not re-run the network setup, because setup only ever happens once. In addition, a load callback that arrives after destruction can still mark the instance ready and notify the listener. A destroyed instance should forget its status, ignore late network news, and be fully set up again when it is next configured.

The base class tracks two pieces of lifecycle state: `mInitialized`, which guards the call to `init()` inside `initializeConFig`, and `mAdStatus`, which `setAdStatus` writes and hands to the listener. `destroyAd` only calls `destroyInstance()` and touches neither of them. So destruction tears down whatever the subclass built in `init()`, while the base class keeps claiming the instance is initialised and keeps its old status.

That mismatch has two visible effects. First, `initializeConFig` after a destroy sees `mInitialized == true` and skips `init()`. The next `loadAd()` therefore calls `startLoad()` against network objects that `destroyInstance()` already released. Second, the strategy code in the program calls `loadAd()` and then checks `getAdStatus() == AD_STATUS_LOAD_LOAD_READY` to decide whether to play immediately. A destroyed instance whose last status was LOAD_READY passes that check and gets `playAd()` called on it.

Here is a concrete case. An instance loads, and the network callback reports `setAdStatus(AD_STATUS_LOAD_LOAD_READY, AD_CALL_BACK_LOAD_READY)`, so `mAdStatus` is LOAD_READY. Then `destroyAd()` runs. Today the status is still LOAD_READY and `mInitialized` is still true. Re-preparing and calling `initializeConFig` leaves `init()` unrun, and the ready check succeeds. After my change, `destroyAd()` leaves `mAdStatus` null, which is the same value a freshly constructed instance reports, and `mInitialized` false. The next `initializeConFig` runs `init()` again, and the ready check fails until a real load completes.

The second gap is the late callback. Mopub and Vungle subclasses report readiness from asynchronous callbacks. If such a callback lands after `destroyAd()`, today it sets `mAdStatus` back to LOAD_READY and notifies the listener. I want `setAdStatus` to drop reports between destruction and the next configuration. I considered reusing `!mInitialized` as the condition. But that would also swallow any status a subclass sets before its first `initializeConFig`, for example an initial status set in a constructor, and that works today. So I use a separate `mDestroyed` flag. `destroyAd` sets it and `initializeConFig` clears it, which leaves the never-configured state exactly as it is now.

Ordering inside `destroyAd` matters. `destroyInstance()` may itself call `setAdStatus` to report something, and today that report reaches the listener. So I run `destroyInstance()` first and only then clear the status and set the flags. Any report made during teardown is still delivered, and only reports arriving afterwards are ignored. I clear `mAdStatus` directly rather than through `setAdStatus`. The one-argument overload would fail on `status.name()` for null, and handing a null status to listeners such as the strategy's `onAdStatusChanged` could break their handling. So the clearing is silent, and the strategy will learn about the next real status as usual.

I keep `initializeConFig` replacing the context and configuration on every call, as now. I also do not block `loadAd` or `playAd` after destroy: calling them without reconfiguring is a caller mistake that exists independently of this fix. The comment on `initializeConFig` currently says init runs "on the first call only", which becomes false, so I rewrite it. I also document on `getAdStatus` and `destroyAd` that the status is null before any report and after destruction, since callers comparing against LOAD_READY will now see that difference.

A test should pin down three things. Load an instance to LOAD_READY, destroy it, and assert `getAdStatus()` is null. Then simulate a late ready callback and assert neither the status nor the listener changes. Finally call `initializeConFig` again and assert `init()` runs a second time, after which a new ready report is delivered normally. The existing flows, including play-before-load and a single configure-load cycle, should behave exactly as they do today, because nothing changes until `destroyAd` is called.

@@ -28,13 +28,16 @@
     private EnumAdStatus mAdStatus;
     private AdStatusListener mAdStatusListener;
     private boolean mInitialized = false;
+    private boolean mDestroyed = false;
 
     /**
-     * Keeps the context and the configuration; init runs on the first call only.
+     * Keeps the context and the configuration. init runs on the first call, and again on the
+     * first call after {@link #destroyAd()}, since destroying tears down what init set up.
      */
     public void initializeConFig(@NonNull Context applicationContext, @NonNull AdInstanceConfiguration adInstanceConfiguration) {
         mContext = applicationContext;
         mAdInstanceConfiguration = adInstanceConfiguration;
+        mDestroyed = false;
         if (!mInitialized) {
             mInitialized = true;
             init();
@@ -49,6 +52,9 @@
         mAdStatusListener = listener;
     }
 
+    /**
+     * The last reported status; null before any status is reported and after {@link #destroyAd()}.
+     */
     public EnumAdStatus getAdStatus() {
         return mAdStatus;
     }
@@ -58,6 +64,11 @@
     }
 
     protected void setAdStatus(EnumAdStatus status, String message) {
+        if (mDestroyed) {
+            // A late callback from the network must not bring back a status such as LOAD_READY
+            // for an instance that was destroyed and not configured again.
+            return;
+        }
         mAdStatus = status;
         if (mAdStatusListener != null) {
             mAdStatusListener.onAdStatusChanged(this, status, message);
@@ -72,8 +83,15 @@
         startPlay();
     }
 
+    /**
+     * Tears the network instance down. Afterwards the status is null, later reports are ignored,
+     * and the next {@link #initializeConFig} runs init again so the instance can be loaded anew.
+     */
     public void destroyAd() {
         destroyInstance();
+        mAdStatus = null;
+        mInitialized = false;
+        mDestroyed = true;
     }
 
     protected abstract void init();
